Shaking quickly enough for a second shot to begin before the first has finished leaves the two shots' timers running side by side. The older shot's timers then hide the white overlay and fire_gif, and switch the torch off, while the newer shot is only partway through. Its overlay can vanish after a few milliseconds, and a burst leaves behind one smoke puff for every shot. A shake that arrives during a running shot should restart the shot's timing. The overlay should stay up its full 50 ms after the latest shot, and fire_gif, the torch and smoke should end once, 200 ms after the last shot.

Every accepted shake in `onShake` sets off one shot. It plays a fresh MediaPlayer, shakes the gun image, calls the activity's static helpers, shows fire_gif and the white overlay, and sets the torch from `flashOn`. It then queues two delayed steps. One is a Runnable posted with `whiteLayout.postDelayed`, which sets the overlay to 8 after 50 ms. The other is posted with `new Handler().postDelayed` and, after 200 ms, sets fire_gif to 4, calls `spawnSmokeEffect`, clears `flashOn` and calls `setTorch(false)`. Each call creates new anonymous Runnables, and nothing ever keeps a reference to them. So a later shake has no way to find or cancel the steps an earlier shake queued.

That is the cause of the interleaving. Suppose shakes land at t=0 and t=150. Under the current lines the first overlay task hides the overlay at 50. The second shot shows it again at 150, and its own task hides it at 200. At t=200, though, the first shot's end task also runs: it hides fire_gif only 50 ms into the second shot, spawns smoke and turns the torch off. At t=350 the second end task hides an already hidden fire_gif, spawns a second puff and turns off a torch that is already off. The second shot's visuals are cut short, and the smoke arrives twice.

A tighter pair shows the overlay problem. With shakes at t=0 and t=30, the first overlay task fires at 50 and hides the overlay the second shot showed at 30. That shot's flash lasts 20 ms instead of 50. Its own task at 80 then hides it a second time.

What I want is one shot cycle owned by the listener. Its pending steps get replaced, not duplicated, whenever a new shot starts. I am making the two delayed steps instance fields, `hideOverlayTask` and `endShotTask`, and giving the listener one `Handler` field to post them on. Before posting, `onShake` calls `removeCallbacks` for both tasks, so whatever an earlier shot left queued is dropped and the timers restart from the latest shot. For t=0 and t=150 the new result is this. The overlay is hidden at 50, shown at 150 and hidden at 200. fire_gif stays visible from 0 to 350. The end task runs once, at 350, spawning one puff of smoke and turning the torch off once. For t=0 and t=30 the overlay is hidden once, at 80.

The handler is built with `Looper.getMainLooper()` rather than the bare `new Handler()`. The old constructor binds to whatever thread calls `onShake`. Because `onShake` already touches views directly, it must be running on the main thread, and the shake detector probably delivers there. That makes the two choices behave the same in practice. Naming the main looper makes the intent explicit and keeps the tasks on the UI thread even if the caller ever changes. The overlay task used to be posted through `whiteLayout.postDelayed`, which also ends up on the main thread. Moving it onto the same handler lets a single pair of `removeCallbacks` calls cover both steps. The alternative is pairing `whiteLayout.removeCallbacks` with the handler's, which splits the cycle across two queues for no benefit.

I considered two other approaches. A fire-rate cap would ignore shakes that arrive within 200 ms of the last shot. That would drop sound, bullet consumption and shell effects for shakes the user clearly made, which changes the gun's behaviour far more than the task asks. A generation counter would keep posting fresh Runnables each time and have each one check whether it is still the latest. That works, but it leaves dead tasks sitting in the queue, and it adds state that the handler's own `removeCallbacks` already makes unnecessary.

The task bodies stay exactly as they are now: overlay to 8, then fire_gif to 4, smoke, `flashOn = false` and `setTorch(false)` in that order. Only when they run changes. The anonymous classes are declared as field initializers. They reach `activity` through the enclosing instance when they run, not when they are constructed, so the blank final field set in the constructor is assigned before either task can execute.

Nothing before the overlay changes. Sound, the per-shot MediaPlayer and its release, the shake animation, the helper call order, the flash check, the camera id lookup and the `setTorch(flashOn)` call all still run once per shot. A shot inside a burst still calls `consumeBullet` and `spawnShellEffect`. The difference is that smoke is now spawned once per burst instead of once per shot. The task asks for that explicitly, since a puff for every overlapping shot is part of the clutter.

Now the edge cases. If the box is unchecked or `bulletCount` is zero, `onShake` returns before touching the handler. A cycle already running therefore still finishes normally: the last real shot's end task hides fire_gif and turns the torch off. The same applies when the last bullet is spent in the middle of a burst. The torch comment now says `flashOn` is reset at the end of the cycle, 200 ms after the latest shot, instead of by a per-shot 200 ms task. Tasks still run if the activity goes away in the meantime, exactly as the old anonymous posts did. That lifecycle is not part of this task.

The header comment has to change as well. It currently says the listener stores only a reference to the activity, and that the overlay and fire_gif are hidden 50 and 200 ms after each shot. Both statements become false, so I am rewriting that paragraph to describe the handler, the two tasks and the restart-on-shake timing. The one new import is `android.os.Looper`. `Handler` is still used, so its import stays.

The constructor signature and the public `activity` field are untouched. The activity still builds the listener with `new AssaultRifle7ShotListener(this)`, and the new fields are private, so callers compile and behave as before for single, well-separated shakes.

A test should run with a controllable main looper, as in Robolectric with a paused looper. Firing a single shake should show the overlay hidden at 50 ms and fire_gif invisible with exactly one smoke spawn at 200 ms. Two shakes 150 ms apart should leave fire_gif visible at 300 ms, with no smoke and the torch not yet switched off. At 350 ms fire_gif should be invisible, with exactly one smoke spawn and one `setTorch(false)`. Two shakes 30 ms apart should keep the overlay visible at 60 ms and hide it by 80 ms.

@@ -2,8 +2,11 @@
  * Fires one shot on an AssaultRifleActivity7 for every shake the detector reports: sound, a 200 ms
  * shake of the gun image, the activity's shot helpers, the fire_gif view, a white overlay and a
  * torch pulse. State is kept on the activity (shakeCheckBox, bulletCount, flashOn, cameraManager,
- * cameraId, whiteLayout, fire_gif); the listener stores only a reference to it. After 50 ms the
- * overlay is hidden, and after 200 ms fire_gif is hidden and smoke is spawned.
+ * cameraId, whiteLayout, fire_gif); the listener stores a reference to it plus one main-thread
+ * handler and the two delayed steps of the current shot cycle. Every shot cancels the steps still
+ * pending from an earlier shot and re-posts them, so the overlay is hidden 50 ms after the latest
+ * shot, and fire_gif is hidden, smoke is spawned and the torch is turned off once, 200 ms after
+ * the latest shot.
  */
 package com.dranenor.gunapp.flashlight.gunsoundwithshake.gunshot.weaponssounds.realgunsound;
 
@@ -12,6 +15,7 @@
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,6 +29,36 @@
      * Target activity, used by onShake and by both runnables it posts.
      */
     public final AssaultRifleActivity7 activity;
+
+    /**
+     * Main-thread handler that owns both delayed steps of the current shot cycle, so a new shot
+     * can cancel and re-post them instead of stacking another pair.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the white overlay (8 is View.GONE); posted 50 ms after the latest shot.
+     */
+    private final Runnable hideOverlayTask = new Runnable() {
+        @Override
+        public final void run() {
+            activity.whiteLayout.setVisibility(8);
+        }
+    };
+
+    /**
+     * Ends the shot cycle 200 ms after the latest shot: fire_gif becomes 4 (View.INVISIBLE),
+     * smoke is spawned and the torch is turned off.
+     */
+    private final Runnable endShotTask = new Runnable() {
+        @Override
+        public final void run() {
+            activity.fire_gif.setVisibility(4);
+            AssaultRifleActivity7.spawnSmokeEffect(activity);
+            activity.flashOn = false;
+            activity.setTorch(false);
+        }
+    };
 
     public AssaultRifle7ShotListener(AssaultRifleActivity7 assaultRifleActivity7) {
         this.activity = assaultRifleActivity7;
@@ -67,28 +101,21 @@
         } catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-        // The torch follows flashOn, which the 200 ms task resets to false.
+        // The torch follows flashOn, which the end of the shot cycle, 200 ms after the latest
+        // shot, resets to false.
         assaultRifleActivity7.setTorch(assaultRifleActivity7.flashOn);
         // Briefly show the white overlay as a muzzle flash
         assaultRifleActivity7.whiteLayout.setVisibility(View.VISIBLE);
-        // The overlay is set to 8 (View.GONE) 50 ms after it was shown.
-        assaultRifleActivity7.whiteLayout.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                activity.whiteLayout.setVisibility(8);
-            }
-        }, 50);
-        // new Handler() posts to the calling thread's Looper; 200 ms later fire_gif becomes 4
-        // (View.INVISIBLE).
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                activity.fire_gif.setVisibility(4);
-                AssaultRifleActivity7.spawnSmokeEffect(activity);
-                activity.flashOn = false;
-                activity.setTorch(false);
-            }
-        }, 200);
+        // A shake that lands while an earlier shot is still running drops that shot's pending
+        // steps, so the overlay and fire_gif stay up for their full time after the latest shot
+        // and the cycle ends only once.
+        handler.removeCallbacks(hideOverlayTask);
+        handler.removeCallbacks(endShotTask);
+        // The overlay is set to 8 (View.GONE) 50 ms after the latest shot.
+        handler.postDelayed(hideOverlayTask, 50);
+        // 200 ms after the latest shot fire_gif becomes 4 (View.INVISIBLE), smoke is spawned and
+        // the torch is turned off.
+        handler.postDelayed(endShotTask, 200);
     }
 
     /**
